When the first screen raises an alert dialog, for example a failed sign-in or an unreachable server, the start command reports very little about it. It prints only the dialog's title and message. The saved screenshot shows the activity without the dialog, and the texts it prints never include anything inside the dialog. Anyone checking what a user would face cannot tell which buttons are offered, or whether the dialog holds a form.

The run should also save a picture of the dialog itself and list its buttons by role, noting any that are disabled. It should print the texts inside the dialog, marked as the dialog's, and say where the dialog picture went. If the dialog cannot be pictured, it should say so, and the main screenshot must still be written.

Right now the start test sets up MainActivity and polls until either the toolbar exists or ShadowAlertDialog reports a dialog, then idles a further 1.5 s. It captures the latest alert dialog and, if it is showing, prints one line built by shadowOfDialog: the shadow's title, a dash and the message. After that it draws activity.getWindow().getDecorView() into a bitmap, writes target/first-screen.png, prints the toolbar title and menu, walks the decor view with printTexts, and finally reports the token file and the screenshot path.

The gap is the dialog case, which the wait loop treats as an equally valid end state. On Android a dialog has a window of its own, separate from the activity's decor view. So the bitmap drawn from the activity root never contains the dialog, and printTexts, which starts at that same root, never reaches the dialog's title, message, buttons or any custom content. Suppose a dialog titled "Error" with the message "Server unreachable" and a single OK button is up. Today the output is "Dialog: Error - Server unreachable", then the activity's texts, and a screenshot with no dialog in it. Nothing tells me that OK is the only way out, or whether a custom layout with input fields is inside.

I want the dialog treated as part of what the first screen shows. That means its own screenshot, the buttons it offers, and the texts inside it. The drawing code already exists for the activity. The bitmap creation, the draw into a Canvas and the PNG compression into a FileOutputStream become a small helper, saveScreenshot(View, String), so both windows are pictured the same way. The comment about zero width or height making createBitmap throw moves onto that helper, where it stays true. At the activity call site I put a short note that the decor view does not hold the dialog's window.

For the texts I reuse printTexts rather than writing a second walker. Its rules about skipping invisible subtrees, printing non-empty TextViews and naming id-bearing leaf views by resource entry name fit the dialog just as well. The only difference is the label, so printTexts gains a prefix parameter. The activity call passes "Shows: ", which keeps today's lines exactly as they are. The dialog walk passes "Dialog shows: ", so its lines can be told apart from the activity's. The method is private to Start, so changing its signature touches nothing else.

The buttons deserve their own line even though the walk will also print their labels. The walk only gives a label such as "OK". It cannot say whether that is the positive or negative choice, or whether it is enabled. AlertDialog.getButton with BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL answers both questions. AlertDialog leaves unused buttons in its layout but hides them, so I skip any button that is null, not VISIBLE or has empty text. Each remaining one is appended as role=label, with " (disabled)" when isEnabled is false. If none remain, the line reads "Dialog buttons: none" instead of ending empty. For the example above this gives "Dialog buttons: positive=OK". A confirmation with Retry and Cancel gives "Dialog buttons: positive=Retry, negative=Cancel".

Ordering matters. The dialog is captured before the activity screenshot, and in the present flow it is printed right away. If I tried to draw the dialog at that point and it failed, the exception would abort the test before target/first-screen.png is written, so the extra feature would cost the output that already works. I keep the "Dialog:" line where it is. The showing state goes into a boolean, dialogShowing, and the whole dialog report runs after the activity has been drawn and printTexts has walked the activity root. The button line, the dialog texts and the dialog screenshot therefore come after the activity texts and before the token line.

The dialog window is the likeliest view to lack a size, for instance if it has not been laid out yet. Rather than letting createBitmap throw and fail the run, I check getWidth and getHeight first. If either is zero I print "Dialog screenshot: skipped, the dialog window has no size" and carry on. The activity screenshot keeps its current behaviour and is not guarded: a zero-sized activity decor view still means the launch itself is broken, and failing loudly there is what the exit code is for.

The path of the saved dialog picture is kept in a local that stays null when nothing was written. After the existing "Screenshot: target/first-screen.png" line, a "Dialog screenshot: target/dialog.png" line follows only when that local is set. A run without a dialog therefore prints exactly what it prints today, line for line. Nothing in the no-dialog path changes other than calling the helper instead of the inlined drawing code, which does the same work.

Two imports are needed. android.widget.Button is for the getButton results and java.io.IOException is for the helper's throws clause, which the test method already satisfies through throws Exception. The file's header comment and the class Javadoc both describe what the run leaves behind, so I update them to mention the dialog picture and report. Otherwise they would misstate the output.

There are alternatives the code suggests, and I reject them. I could extend shadowOfDialog to return more. But it returns a string built from the shadow's title and message, and the shadow does not describe buttons or custom views, so the real AlertDialog is the better source. I could also draw the dialog into the same bitmap as the activity. That would mean placing it by hand at its window position, which is guesswork, whereas a separate file simply shows the dialog window as laid out.

The edge cases are a dialog that was shown and already dismissed, a dialog with no buttons, and one whose buttons are disabled until a field is filled. A dismissed dialog fails isShowing, so dialogShowing is false and nothing new is printed or saved, as before. A dialog without buttons yields "Dialog buttons: none". A disabled positive button is reported with its marker. printTexts also stops at invisible subtrees, so the hidden button panel of a buttonless dialog adds no noise.

Since this runs through JUnitCore rather than as a real test, the useful check is the run itself. With the stand-in server refusing sign-in, target/dialog.png should exist and the output should show the positive button and the dialog's message under "Dialog shows: ". With a clean start there should be no dialog lines and no dialog.png.

@@ -2,7 +2,8 @@
  * main runs the Start class through JUnitCore, prints the trace of each failure and exits with 0
  * only if it passed. Start sets up MainActivity and waits until the toolbar exists or an alert
  * dialog has appeared. It then saves a screenshot and prints any dialog, the toolbar title and
- * menu, the visible texts and whether the token file exists.
+ * menu, the visible texts and whether the token file exists. A showing dialog is also saved as a
+ * screenshot of its own window, with its buttons and the texts inside it printed.
  */
 package com.evvenia.videogamemanager;
 
@@ -12,6 +13,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -23,11 +25,13 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start command: runs MainActivity under Robolectric, the app's host here, against the
  * stand-in servers, leaves a screenshot of the first screen in target/first-screen.png and prints
- * what the screen shows. Not a test: run it with `mvn -B test-compile exec:exec@start`.
+ * what the screen shows. A dialog showing at that point is saved in target/dialog.png, and its
+ * buttons and texts are printed too. Not a test: run it with `mvn -B test-compile exec:exec@start`.
  */
 public class AppLauncher {
 
@@ -59,17 +63,14 @@
             idleFor(1500);
 
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            if (dialog != null && dialog.isShowing())
+            boolean dialogShowing = dialog != null && dialog.isShowing();
+            if (dialogShowing)
                 System.out.println("Dialog: " + shadowOfDialog(dialog));
 
+            // The activity's decor view holds the toolbar and content but not the dialog, which
+            // has a window of its own and is reported further down.
             View root = activity.getWindow().getDecorView();
-            // The decor view must already be laid out, because a zero width or height makes
-            // createBitmap throw.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/first-screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            saveScreenshot(root, "target/first-screen.png");
 
             Toolbar toolbar = activity.findViewById(R.id.toolbar);
             if (toolbar != null) {
@@ -80,9 +81,24 @@
                     items.append(menu.getItem(i).getTitle()).append(i + 1 < menu.size() ? ", " : "");
                 System.out.println("Menu: " + items);
             }
-            printTexts(root);
+            printTexts(root, "Shows: ");
+            // The dialog is reported after the activity screenshot, so a dialog window without a
+            // size cannot cost the main screenshot.
+            String dialogScreenshot = null;
+            if (dialogShowing) {
+                printButtons(dialog);
+                View dialogRoot = dialog.getWindow().getDecorView();
+                printTexts(dialogRoot, "Dialog shows: ");
+                if (dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0) {
+                    saveScreenshot(dialogRoot, "target/dialog.png");
+                    dialogScreenshot = "target/dialog.png";
+                } else
+                    System.out.println("Dialog screenshot: skipped, the dialog window has no size");
+            }
             System.out.println("Token saved in authorization.txt: " + new java.io.File(activity.getFilesDir(), "authorization.txt").exists());
             System.out.println("Screenshot: target/first-screen.png");
+            if (dialogScreenshot != null)
+                System.out.println("Dialog screenshot: " + dialogScreenshot);
         }
 
         private static String shadowOfDialog(AlertDialog dialog) {
@@ -90,17 +106,48 @@
             return shadow.getTitle() + " - " + shadow.getMessage();
         }
 
-        private static void printTexts(View view) {
+        /**
+         * Prints the dialog's buttons by role. Hidden or unlabelled buttons are left out and a
+         * disabled one is marked as such.
+         */
+        private static void printButtons(AlertDialog dialog) {
+            String[] roles = {"positive", "negative", "neutral"};
+            int[] which = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
+            StringBuilder buttons = new StringBuilder();
+            for (int i = 0; i < which.length; i++) {
+                Button button = dialog.getButton(which[i]);
+                if (button == null || button.getVisibility() != View.VISIBLE || button.getText().length() == 0)
+                    continue;
+                buttons.append(buttons.length() > 0 ? ", " : "").append(roles[i]).append('=').append(button.getText());
+                if (!button.isEnabled())
+                    buttons.append(" (disabled)");
+            }
+            System.out.println("Dialog buttons: " + (buttons.length() > 0 ? buttons : "none"));
+        }
+
+        /**
+         * Draws the view into a bitmap and writes it as a PNG. The view must already be laid out,
+         * because a zero width or height makes createBitmap throw.
+         */
+        private static void saveScreenshot(View view, String path) throws IOException {
+            Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+            view.draw(new Canvas(bitmap));
+            try (FileOutputStream out = new FileOutputStream(path)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        }
+
+        private static void printTexts(View view, String prefix) {
             // An invisible or gone view is skipped together with its whole subtree.
             if (view.getVisibility() != View.VISIBLE)
                 return;
             if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-                System.out.println("Shows: " + ((TextView) view).getText());
+                System.out.println(prefix + ((TextView) view).getText());
             else if (view.getId() > 0 && !(view instanceof ViewGroup))
-                System.out.println("Shows: [" + view.getResources().getResourceEntryName(view.getId()) + "]");
+                System.out.println(prefix + "[" + view.getResources().getResourceEntryName(view.getId()) + "]");
             if (view instanceof ViewGroup)
                 for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                    printTexts(((ViewGroup) view).getChildAt(i));
+                    printTexts(((ViewGroup) view).getChildAt(i), prefix);
         }
     }
 }
